The tab bar in the navigation settings is held as five fixed slots, tab1 through tab5. Any code that builds the bar has to name each slot by hand, check each for null and keep the order right. It also has to check separately that the tab group exists at all. Adding a sixth slot means finding every such place. I want the model itself to give the configured tabs in slot order, skip unset slots and allow lookup by position. A missing tab group should count as no tabs rather than a crash. The stored settings format must not change.

Today `Navigation.Tabs` is a bare holder with five public `TabSettings` fields, `tab1` to `tab5`. It has no way to be walked. The comment on it already points out the weakness: the slots are fixed fields rather than a list. The header comment also says that callers must handle any group or field left null. So anything that builds the tab bar has to read `tabs`, check it, then read and check each of five fields in order. The settings code reads `Configuration.getNavigation().tabs` and the tab screen exposes `addTab(Navigation.TabSettings)`, so that slot-by-slot walk probably lives in the caller today.

The cause is structural. The shape of `Tabs` follows the stored settings, which have named keys, not an array. I must not change that shape. The server and any saved settings depend on those keys, and the deserializer probably maps fields by name. Turning the slots into a list field would break parsing of existing data. Adding any new instance field would also add a key to whatever gets serialized back. So the feature can only add methods and a static constant, and leave the five fields exactly as they are.

I plan three small pieces. On `Tabs`, `getTab(int position)` takes a one-based position and returns the matching slot. It returns null for positions outside one to five and for slots that are not set. Also on `Tabs`, `asList()` walks positions one through `MAX_TABS` through `getTab`, keeps the non-null slots in order and returns an unmodifiable list. `count()` is just that list's size. On `Navigation`, `getTabList()` returns `tabs.asList()`, or an empty list when `tabs` is null. A caller can then build the bar in one loop with no null handling.

I chose one-based positions on purpose. The field names are one-based, and "tab 3" should mean `tab3`, not `tab4`. A zero-based index would invite off-by-one mistakes whenever someone compares the helper with the field names. Position 0 and negative positions fall to the default branch and return null, as position 6 does. I prefer null over an exception here because it matches how an unset slot already behaves: both mean there is no tab there.

I also considered making `asList()` keep null entries, so that list index and slot number would always match. That pushes null checks back onto every caller, which is the very thing this is meant to remove. Anyone who needs the slot number can use `getTab`. So `asList()` skips gaps. This does mean a configuration with `tab1` and `tab3` set gives a two-element list. The tab in the second list position is the one stored under `tab3`.

`MAX_TABS` is a `static final int` set to 5, and it drives the loop in `asList()`. Being static, it is not an instance field, and the usual JSON mappers skip static members. So it does not change what is read or written. I keep the switch in `getTab` explicit rather than using reflection on field names. Reflection would be fragile, slower, and would not fit a model that is otherwise plain fields. The cost is that a sixth slot needs a new field, a new case and a new `MAX_TABS` value. I update the comment on `Tabs` to say so, so the next person sees all three places together.

The list is wrapped with `Collections.unmodifiableList`, and the null-tabs case returns `Collections.emptyList()`. So callers get the same read-only behaviour in both cases. No caller can quietly add to a list and expect the model to change, since the list is a fresh snapshot and never a view of the fields. Each call builds a new list, and `count()` builds one too. With at most five slots that costs nothing worth caching. It also means a later change to a slot field shows up on the next call.

For an example, take a configuration where `tab1` is set, `tab2` is null, `tab3` is set, and `tab4` and `tab5` are null. Today a caller must read all five fields and skip the two nulls itself to end up with `tab1` then `tab3`. With the new lines, `asList()` returns exactly those two objects in that order and `count()` returns 2. `getTab(2)` returns null, `getTab(3)` returns the `tab3` object, and `getTab(6)` and `getTab(0)` both return null. In a second example the tab group is missing entirely, so `tabs` is null. Today `Configuration.getNavigation().tabs.tab1` would throw a null pointer exception. With the new lines, `getTabList()` returns an empty list and a loop over it does nothing.

Nothing that callers do today changes. The eight group fields and the five slot fields keep their names, types and public access. The nested classes used by the onboarding fragments and the subscribe screens are untouched. Those callers construct `NotificationPage`, `LoginSubscribe` and `SelectTopics` directly, read `subscription` and `reader_experience`, or take a `TabSettings`, and they compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file does not use yet.

The header comment currently says every value is a public field with no logic. Once `Tabs` and `Navigation` carry helper methods, that is no longer true. I reword the header to say the fields stay public and may be null, and that the only logic is a few read-only helpers for walking the tab slots. I also reword the `Tabs` comment to name `asList` and `getTab` as the way to read slots in order, alongside the note about what a sixth slot needs.

A test should pin down several cases. Order must follow slot numbers, and gaps must be skipped: `tab1` and `tab3` set gives those two in that order. All five slots set must give five items in order one to five, and all five null must give an empty list. `getTab` must return null at 0, at 6 and at a negative position. `getTabList()` must return an empty list rather than throw when `tabs` is null. The returned list must reject `add`. It is also worth a round-trip check with the app's JSON mapper. That check should confirm that `MAX_TABS` does not appear in serialized output and that existing settings with `tab1` to `tab5` keys still parse into the same fields.

@@ -1,10 +1,14 @@
 /*
  * Groups screen settings for onboarding, login, notifications, topic picking, weather and
  * subscription, along with a bar of up to five tabs. Each group has its own nested holder. Every
- * value is a public field with no logic, so callers read the fields directly and must handle any
- * group or field that is left null.
+ * value is a public field, so callers read the fields directly and must handle any group or field
+ * that is left null. The only logic is a few read-only helpers that walk the tab slots in order.
  */
 package com.callavia.android.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Navigation {
 
@@ -18,6 +22,17 @@
     public Subscription subscription;
     public Tabs tabs;
 
+    /**
+     * Returns the configured tabs in slot order, skipping slots that are not set. Returns an
+     * empty list when no tab bar is configured.
+     */
+    public List<TabSettings> getTabList() {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return tabs.asList();
+    }
+
 
     public static class TabSettings {
         public String title;
@@ -27,14 +42,57 @@
 
     /**
      * The tabs are fixed slots tab1 through tab5 rather than a list, so a sixth tab needs a new
-     * field here.
+     * field here, a matching case in getTab and a larger MAX_TABS. Use asList or getTab to read
+     * the slots in order without naming each one.
      */
     public static class Tabs {
+        public static final int MAX_TABS = 5;
+
         public TabSettings tab1;
         public TabSettings tab2;
         public TabSettings tab3;
         public TabSettings tab4;
         public TabSettings tab5;
+
+        /**
+         * Returns the slot at the given one-based position, or null when the position is out of
+         * range or the slot is not set.
+         */
+        public TabSettings getTab(int position) {
+            switch (position) {
+                case 1:
+                    return tab1;
+                case 2:
+                    return tab2;
+                case 3:
+                    return tab3;
+                case 4:
+                    return tab4;
+                case 5:
+                    return tab5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the set slots in order from tab1 to tab5, skipping any that are null. The list
+         * cannot be modified.
+         */
+        public List<TabSettings> asList() {
+            List<TabSettings> list = new ArrayList<>();
+            for (int position = 1; position <= MAX_TABS; position++) {
+                TabSettings tab = getTab(position);
+                if (tab != null) {
+                    list.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public int count() {
+            return asList().size();
+        }
     }
 
     public static class Subscription {
